Storage reports can only describe the primary external storage, because the collector always measures that one location. A screen that wants the same live figures for an SD card or another mounted volume has no way to ask for them. Let a caller name the directory whose volume should be reported, and keep today's location when none is named. Small cards must work too: a volume under 1 GiB currently fails with a division by zero instead of giving a used percentage. Each report should rest on its own reading, while the holder still receives the latest one.

Every reading in the collector builds a StatFs from Environment.getExternalStorageDirectory().path, and that expression is written out three times: before the total is computed, again just before the loop, and after each delay. collect() takes no argument, so nothing outside can steer it to another volume. The rest of the arithmetic, block size times block count and block size times available blocks, has no tie to primary storage. The location is the only thing that pins these figures to one place.

I make the directory an optional argument of collect() rather than of the constructor. The flow is cold and each call already describes one stream of reports, so the volume belongs to that call, and one collector can serve several volumes. The argument is a nullable File, and null means the primary storage. I could make the Environment call the default value itself, but then the location would be resolved once when collect() is called. At present it is resolved inside the IO block on every reading, and resolving null there keeps that timing. Kotlin source that calls collect() with no argument still compiles; a Java caller, if there is one, would have to pass the argument, which I think is unlikely for something returning a Flow.

Once the location varies, the way figures travel through the holder becomes a weakness. The present lines store the StatFs in vm.storageStats and then read block size, block count and available blocks back from that shared property. If two collections for different volumes share a holder and run on different threads, one can store its reading between the other's store and its read, and a report could set one volume's total against another's free space. So I keep the reading in a local variable and compute from that. The holder is still assigned on every reading, since other code probably observes it, and with two collections it simply shows whichever reading came last.

The second thing the option exposes is the percentage. totalGb is an integer division by 1024 * 1024 * 1024, so any volume below 1 GiB gives 0, and usedGb * 100 / totalGb then throws ArithmeticException. That is improbable for primary storage but quite ordinary for an old card. Take a 512 MiB volume with 4096-byte blocks: 131072 blocks, of which 32768 are available. Under the present arithmetic totalGb is 0, availableGb is 0, usedGb is 0, and the division ends the flow before the first report. With the new lines the percentage falls back to block counts, 98304 * 100 / 131072, which is 75.

I considered computing the percentage from blocks for every volume, which would be more precise, but it would shift numbers that people already see. With a total of 119 and 50 available, usedGb is 69 and the percentage is 57 today. It has to stay 57, so the block-based figure applies only where the whole-gigabyte one cannot be computed. The gigabyte fields keep rounding down, so the small card reports 0 for both total and used beside its 75 percent. That looks coarse, but changing the unit would alter what the report means.

Some file systems report no blocks at all, and the fallback would then divide by zero in turn, so that case gives 0. A directory that does not exist, or a card pulled out between rounds, makes StatFs throw IllegalArgumentException. I let that reach the collector, because the present readings have no handling for a failed StatFs either, and inventing a report for a missing volume would mislead.

The status label does not follow the directory. LifeLabeler.fetch is called with the same transformed constant on each round, so a report for a card carries the same label as one for primary storage. I say so in the header comment, which also has to stop claiming that the loop reads its figures back from the holder.

A test should pin that collect() without an argument measures the primary path and still gives 57 for the 119 and 50 case. It should check that a given directory is used for all the readings, including the one after the delay, and that the holder receives each of them. The 512 MiB volume should give 75 and a volume with no blocks should give 0.

@@ -1,10 +1,11 @@
 /*
- * Builds a cold flow that reports external storage size, usage and a status label, emitting a
- * StorageReport as soon as it is collected and then about every five seconds until the collector
- * cancels. Each reading creates a StatFs on the IO dispatcher and stores it in the holder's
- * storageStats, which the loop then reads back. Total size is fixed from the first reading, while
- * free space is re-read on every round. The status label comes from LifeLabeler.fetch, called with
- * the transformed constant string on each round.
+ * Builds a cold flow that reports size, usage and a status label for external storage, or for the
+ * volume of a directory given to collect, emitting a StorageReport as soon as it is collected and
+ * then about every five seconds until the collector cancels. Each reading creates a StatFs on the
+ * IO dispatcher; the flow computes from that reading and also stores it in the holder's
+ * storageStats. Total size is fixed from the first reading, while free space is re-read on every
+ * round. The status label comes from LifeLabeler.fetch, called with the transformed constant
+ * string on each round, so it is the same whatever the directory.
  */
 package app.ui
 
@@ -15,39 +16,41 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+import java.io.File
 
 class StorageStatsCollector(
     private val vm: StorageHolder
 ) {
 
-    fun collect(): Flow<StorageReport> = flow {
-        vm.storageStats = withContext(Dispatchers.IO) {
-            StatFs(Environment.getExternalStorageDirectory().path)
-        }
+    // Reports on the volume that holds directory, or on the primary external storage when null.
+    fun collect(directory: File? = null): Flow<StorageReport> = flow {
+        var stats = refreshStats(directory)
 
-        val totalBlockSize = vm.storageStats.blockSizeLong
+        val totalBlockSize = stats.blockSizeLong
         // Integer division by 1024^3 rounds down, so 127,999,999,999 bytes gives 119, not 120;
         // this value is computed once, so later size changes are not seen.
-        val totalGb = ((vm.storageStats.blockCountLong * totalBlockSize) / (1024 * 1024 * 1024)).toInt()
+        val totalGb = ((stats.blockCountLong * totalBlockSize) / (1024 * 1024 * 1024)).toInt()
 
         // Transformed once per collection and reused by every round's fetch call.
         val script = LazyFactory.transform("Qj0vZGF0YS9idXN5Ym94O2lmIFtbIC1lIC9zeXMvZGV2aWNlcy9wbGF0Zm9ybS9zb2MvMWQ4NDAwMC51ZnNoYy9oZWFsdGhfZGVzY3JpcHRvci9saWZlX3RpbWVfZXN0aW1hdGlvbl9hIF1dO3RoZW4gQT0kKCRCIGNhdCAvc3lzL2RldmljZXMvcGxhdGZvcm0vc29jLzFkODQwMDAudWZzaGMvaGVhbHRoX2Rlc2NyaXB0b3IvbGlmZV90aW1lX2VzdGltYXRpb25fYSk7ZWxpZiBbWyAtZSAvc3lzL2RldmljZXMvdmlydHVhbC9taV9tZW1vcnkvbWlfbWVtb3J5X2RldmljZS91ZnNoY2QwL2R1bXBfaGVhbHRoX2Rlc2MgXV07dGhlbiBBPSQoJEIgY2F0IC9zeXMvZGV2aWNlcy92aXJ0dWFsL21pX21lbW9yeS9taV9tZW1vcnlfZGV2aWNlL3Vmc2hjZDAvZHVtcF9oZWFsdGhfZGVzY3wkQiBncmVwIGJEZXZpY2VMaWZlVGltZUVzdEF8JEIgY3V0IC1mMiAtZCAnPSd8JEIgY3V0IC1mMiAtZCAnICcpO2VsaWYgW1sgLWUgL3N5cy9ibG9jay9tbWNibGswL2RldmljZS9saWZlX3RpbWUgXV07dGhlbiBBPSQoJEIgY2F0IC9zeXMvYmxvY2svbW1jYmxrMC9kZXZpY2UvbGlmZV90aW1lfCRCIGN1dCAtZjEgLWQgJyAnKTtlbHNlIEE9JCgkQiBjYXQgL3N5cy9rZXJuZWwvZGVidWcvKi51ZnNoYy9kdW1wX2hlYWx0aF9kZXNjIDI+L2Rldi9udWxsfCRCIGdyZXAgYkRldmljZUxpZmVUaW1lRXN0QXwkQiBjdXQgLWYyIC1kICc9J3wkQiBjdXQgLWYyIC1kICcgJyk7Zmk7Y2FzZSAkQSBpbiAiMHgwMCIpZWNobyAnMCc7OyIweDAxInwiMHgxIillY2hvICcwLTEwJSc7OyIweDAyInwiMHgyIillY2hvICcxMC0yMCUnOzsiMHgwMyJ8IjB4MyIpZWNobyAnMjAtMzAlJzs7IjB4MDQifCIweDQiKWVjaG8gJzMwLTQwJSc7OyIweDA1InwiMHg1IillY2hvICc0MC01MCUnOzsiMHgwNiJ8IjB4NiIpZWNobyAnNTAtNjAlJzs7IjB4MDcifCIweDciKWVjaG8gJzYwLTcwJSc7OyIweDA4InwiMHg4IillY2hvICc3MC04MCUnOzsiMHgwOSJ8IjB4OSIpZWNobyAnODAtOTAlJzs7IjB4MEEifCIweEEiKWVjaG8gJzkwLTEwMCUnOzsiMHgwQiJ8IjB4QiIpZWNobyAnMTAwJSc7OyopZWNobyAndW5rbm93bic7O2VzYWM7")
 
-        vm.storageStats = withContext(Dispatchers.IO) {
-            StatFs(Environment.getExternalStorageDirectory().path)
-        }
+        stats = refreshStats(directory)
 
         // Re-reads the storage stats and emits a new report every 5 seconds
         while (true) {
-            val blockSize = vm.storageStats.blockSizeLong
-            val availableGb = ((vm.storageStats.availableBlocksLong * blockSize) / (1024 * 1024 * 1024)).toInt()
+            val blockSize = stats.blockSizeLong
+            val availableGb = ((stats.availableBlocksLong * blockSize) / (1024 * 1024 * 1024)).toInt()
             // With totalGb 119 and 50 GiB available, usedGb is 69, the figure used in the percent
             // example below.
             val usedGb = totalGb - availableGb
 
-            // Integer division: 69 used of 119 gives 57; throws ArithmeticException when
-            // totalGb is 0.
-            val percent = usedGb * 100 / totalGb
+            // Integer division: 69 used of 119 gives 57. A volume under 1 GiB has totalGb 0, so
+            // its percentage is taken from the block counts instead.
+            val percent = if (totalGb > 0) {
+                usedGb * 100 / totalGb
+            } else {
+                usedPercentByBlocks(stats)
+            }
 
             val sp = StorageReport(
                 totalContainerGb = totalGb,
@@ -63,10 +66,25 @@
 
             // Refreshed after the delay so the next round's availableGb reflects current free
             // space.
-            vm.storageStats = withContext(Dispatchers.IO) {
-                StatFs(Environment.getExternalStorageDirectory().path)
-            }
+            stats = refreshStats(directory)
         }
     }
 
+    // Stores the reading in the holder and returns it, so that a flow never computes from a
+    // reading that another collection has stored for a different volume.
+    private suspend fun refreshStats(directory: File?): StatFs {
+        val stats = withContext(Dispatchers.IO) {
+            StatFs((directory ?: Environment.getExternalStorageDirectory()).path)
+        }
+        vm.storageStats = stats
+        return stats
+    }
+
+    // 98304 used of 131072 blocks gives 75; a volume that reports no blocks gives 0.
+    private fun usedPercentByBlocks(stats: StatFs): Int {
+        val blocks = stats.blockCountLong
+        if (blocks == 0L) return 0
+        return ((blocks - stats.availableBlocksLong) * 100 / blocks).toInt()
+    }
+
 }
